On the score screen, switching ball type always keeps the tab that happens to be selected. If I leave one ball type on a certain tab, browse a different tab under the other, and switch back, my place is lost. Each ball type should reopen on the tab where I left it.

`setSelectionIndex` stores the new index and calls `changeFragment`, which installs a new adapter and moves `vpScope` to `tbTop.selectedTabPosition`. That position belongs to the screen as a whole, not to a ball type, so nothing records where the user was before a switch. Suppose the user is on tab 3 under ball type 0, switches to ball type 1, moves to tab 1 and switches back to 0. The present code opens page 1, because 1 is what `tbTop` shows at that moment. The user wants page 3.

I keep a small map from ball type to tab position in the model. `setSelectionIndex` has to write to it before `selectionIndex.set(index)`, because afterwards the old ball type is no longer known. `changeFragment` then takes the entry for the current ball type and falls back to `tbTop.selectedTabPosition` when there is none. In the example, leaving 0 stores 3, the first visit to 1 has no entry and opens page 3 as today, and returning to 0 stores 1 for ball type 1 and opens page 3. The binding calls `setSelectionIndex` with 0 and 1, and its signature does not change.

I remove the entry as I read it instead of leaving it in the map. If `changeFragment` is called directly, a leftover entry could pull the user back to an old tab, whereas with removal such a call keeps the selected tab as it does now. Selecting the same ball type again stores the current position and reads it straight back, so the tab stays put.

The pager and the tab strip must agree after a restore. The strip is probably linked to the pager elsewhere, but I don't want to depend on that, so I select the tab explicitly when its position still differs. Doing this after `setCurrentItem` lets the pager jump without animation first, and the comparison avoids a needless reselect event. `getTabAt` returns null for a position without a tab, so a stored -1 is harmless. A test should pin down the 3, 1, 3 sequence for both `vpScope.currentItem` and `tbTop.selectedTabPosition`, a first visit, and a repeated selection. It still has to be checked that `executeEnsureInstantTabVisibleSSE`, which runs after the restore, copes with the selected tab having changed.

@@ -26,6 +26,12 @@
      */
     var selectionIndex: ObservableField<Int> = ObservableField(0)
 
+    /**
+     * Tab position on which each ball type was left, keyed by ball type. An entry is removed when
+     * the pages of its ball type are built again.
+     */
+    private val leftTabPositions = mutableMapOf<Int, Int>()
+
     override fun initData(){
         super.initData()
     }
@@ -42,6 +48,8 @@
                 }
             }
         }
+        // Must run before the index changes, while it still names the ball type being left.
+        leftTabPositions[selectionIndex.get()!!] = binding.tbTop.selectedTabPosition
         selectionIndex.set(index)
         // The index is stored first so every new page is created with the new `ballType`.
         changeFragment()
@@ -120,9 +128,15 @@
             }
             // Setting the limit to the page count keeps every page alive once it has been created.
             vpScope.offscreenPageLimit = fragments.size
-            // The pager jumps to the tab already selected in `tbTop`, without animation, instead
-            // of going back to page 0.
-            vpScope.setCurrentItem(tbTop.selectedTabPosition, false)
+            // The pager jumps, without animation, to the tab on which this ball type was left. If
+            // none is stored, it uses the tab already selected in `tbTop`, not page 0.
+            val tabPosition = leftTabPositions.remove(selectionIndex.get()!!)
+                ?: tbTop.selectedTabPosition
+            vpScope.setCurrentItem(tabPosition, false)
+            // Keep the tab strip in step with a restored page.
+            if (tbTop.selectedTabPosition != tabPosition) {
+                tbTop.getTabAt(tabPosition)?.select()
+            }
 
         }
 
